The goods detail bean is Serializable, but its banner picture list is declared only as List<String>, and the setter stores whatever list it is handed. If that list is a view such as a subList, or a wrapper around one, writing the bean out fails with NotSerializableException even though every element is a plain String.

The bean should always be serializable once its banner pictures are set. A plain ArrayList should still be kept as the same object, null should stay null, and the picture order and contents must not change. Any other list should be held as a private copy from then on.

Today `setBannerpic` assigns the incoming reference straight to the field, and `getBannerpic` hands the same reference back. The class says it implements Serializable, and the comment above the class already treats serialized copies as something that exists. But `bannerpic` is typed only as List<String>, and List makes no promise about Serializable. Default serialization writes the actual list object. So whether the bean can be written depends entirely on which List implementation the last caller passed in.

Here is a concrete case. Suppose a caller does `setBannerpic(pics.subList(0, 2))` on an ArrayList ["a", "b", "c"]. The stored object is a subList view, which is not Serializable, so writing the bean throws NotSerializableException. The message names the view class, not this bean or its content. With the new setter, the same call stores a fresh ArrayList ["a", "b"], which serializes, and the getter returns ["a", "b"] in the same order. Now suppose a caller passes an ordinary ArrayList ["x"]. Today and afterwards the field holds that exact object, so `getBannerpic()` returns it and later edits through either reference still reach the bean.

That second case shapes the design. The page code reads the list twice, once into an `initBanner` call and once into `banners.addAll(...)`. The list probably arrives from JSON parsing as a plain ArrayList, so nothing those lines do should change. I therefore keep the reference when `bannerpic.getClass() == ArrayList.class` and copy only otherwise. I use an exact class check rather than `instanceof Serializable` on purpose. An unmodifiable wrapper is itself Serializable, but it can wrap a subList, and serializing it then still fails. The exact check avoids that trap. It also keeps the common path free of an extra allocation.

I considered several other approaches. Copying inside the getter would break the documented behaviour that edits through the getter change the bean. Changing the field type to ArrayList would change both the setter signature callers compile against and the class shape that the derived serialVersionUID is computed from. The class comment warns that this breaks reading older copies. A private writeObject hook would change the stream descriptor flags the bean is stored with, so it touches the stored format. The setter approach does none of these. A method body change does not enter the derived serialVersionUID, and neither does an import, so older serialized copies still read back.

One behaviour change has to be stated plainly. When a caller passes anything other than a plain ArrayList, the bean now holds its own copy. Later edits the caller makes to its original list no longer show through, and edits through the getter no longer reach the caller's list. A list passed inside an unmodifiable wrapper also becomes modifiable through the getter, where today it would throw. That is the price of owning a serializable copy, and it only affects non-ArrayList inputs.

The edge cases are simple. null still stays null, so "null until set" in the field comment remains true. An empty non-ArrayList list becomes an empty ArrayList. Elements are Strings, so a shallow copy is enough. Since ArrayList allows null entries, copying preserves any null elements as they are. A subclass of ArrayList is copied, which is harmless and keeps the guarantee strict.

Besides the setter, I need `java.util.ArrayList` imported. The comments must also stop being incomplete. The header comment says bannerpic is simply a list of strings, and the field comment only mentions aliasing through the getter and that it is null until set. Both should now say that a non-ArrayList list is copied when set and that the stored list is always serializable.

A test should cover three things. First, a subList passed to `setBannerpic` leaves a bean that round-trips through ObjectOutputStream and ObjectInputStream with the same pictures in the same order. Second, a plain ArrayList is returned by `getBannerpic()` as the identical object. Third, `setBannerpic(null)` leaves the getter returning null.

@@ -3,10 +3,12 @@
  * flags, banner pictures, id, ticket, title, prices, referral ratio, sales, stock, shipping
  * settings and ticket flags. GoodsDetailBean carries one of these as goodsinfo. Every scalar value
  * is a String and bannerpic is a list of strings, so parsing and null checks fall to the caller.
+ * bannerpic is always held as a serializable list once set, so the whole bean can be written out.
  */
 package com.zh.zhanhuo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,9 @@
 	private String isprize;//	是否中奖 1中奖， 0 没有中奖
 	/**
 	 * The getter returns the stored list itself, so edits made through it change this bean; it is
-	 * null until set.
+	 * null until set. A plain ArrayList passed to the setter is stored as given; any other list is
+	 * copied into a new ArrayList first, so the stored list is always serializable and edits to the
+	 * caller's original list no longer reach this bean in that case.
 	 */
 	private List<String> bannerpic;//	商品轮播图集
 	private String listid;//	商品 ID
@@ -234,8 +238,19 @@
 		return bannerpic;
 	}
 
+	/**
+	 * Stores the banner picture list. A plain ArrayList is kept as the same object, so a caller
+	 * that goes on editing it still edits this bean. Any other list, such as a subList view or an
+	 * unmodifiable wrapper, is copied into a new ArrayList with the same pictures in the same
+	 * order, because List alone does not promise Serializable and this bean must survive being
+	 * written out whole. null stays null.
+	 */
 	public void setBannerpic(List<String> bannerpic) {
-		this.bannerpic = bannerpic;
+		if (bannerpic == null || bannerpic.getClass() == ArrayList.class) {
+			this.bannerpic = bannerpic;
+		} else {
+			this.bannerpic = new ArrayList<String>(bannerpic);
+		}
 	}
 	
 }
